Filters can only be looked up through three separately named methods, one each for construction cases, home idea photos and stores. A screen that knows its current search section only at run time has to carry its own branch to pick the right method, and repeat it wherever filters are loaded. Let a caller ask for the filters of a section it names as a value, and get the same kind of result as today. The three existing lookups must keep their signatures, request the same routes, and still send nothing until collected.

The three filter lookups are the same method written three times. searchConstCaseFilter, searchHomeideaPhotoFilter and searchStoreFilter each take one searchKey, each return Flow<ResultData<ResData.FilterList>>, and each build a flow that makes one safeApiCall with the ResData.FilterList token and emits the outcome. The only thing that differs is which searchAPI function is called inside the lambda. That choice is fixed in the method name, so code holding the section as data has to translate it into a method call by itself.

What I want is for the section to be an argument. I add a small enum, FilterSection, with CONST_CASE, HOMEIDEA_PHOTO and STORE, and a method searchSectionFilter that takes a section and a searchKey. An enum suits this better than a String: most parameters in this class are plain strings that go through unchecked, and an unknown section string would need an invented fallback or error. With the enum, the when inside the lambda is an expression and must be exhaustive, so a section added later without a route does not compile.

The smaller alternative is to leave the three bodies alone and have the new method dispatch to them. It works, but it keeps three copies of one request pattern and adds a fourth place that knows about them. I prefer the reverse: the new method owns the request, and the three named lookups each become a single return naming their section. The pairing of section and route then lives in one when. The cost is that a wrong pairing there would affect both ways in, which is a good reason to test each pairing directly.

Timing matters here. The when sits inside the safeApiCall lambda, which sits inside flow, so calling searchSectionFilter only captures its two arguments. Nothing is sent until someone collects, and collecting the same flow twice sends two requests, exactly as the present bodies do. Keeping the when in the lambda also leaves the API call where safeApiCall runs it, so whatever that helper does about failures should apply as before.

Take searchConstCaseFilter("sofa"). At present, collecting its flow calls searchAPI.searchConstCaseFilter(searchKey = "sofa") once and emits one ResultData. Afterwards it returns searchSectionFilter(FilterSection.CONST_CASE, "sofa"), whose collection makes the same call and emits once. For a store section and the key "desk", a caller today must branch its way to searchStoreFilter("desk"); now it can pass FilterSection.STORE and "desk" and reach searchAPI.searchStoreFilter(searchKey = "desk") with no branch. An empty key goes through untouched on both paths, since I add no validation.

The new method is not marked suspend. Building a flow suspends nowhere, and the existing overrides carry the modifier only because they implement the interface. They can call a plain function freely, and so can non-suspending code that merely wants to hold the flow. I nest the enum in the class so that its name stays tied to these lookups and does not take up a general name in the package.

Compatibility is mostly a matter of leaving things alone. The constructor still takes searchAPI and konanAPI, which the dependency injection code passes in that order, and the overrides keep their parameters and return types. There are also extension functions on this class that share names such as searchStoreFilter; members take precedence over them now and will continue to. One limit is real: the new method is a member of the implementation, so code typed against SearchRepository cannot reach it until the interface declares it, which is probably the natural follow-up.

A test should use a fake or mocked searchAPI and check, for every FilterSection value, that exactly the matching route is called with the given key and the other two are not. The same check belongs on the three named lookups, since they now depend on the pairing. It should also pin that no route is called before collection, that each collection yields one value, and that a second collection makes a second call.

@@ -27,6 +27,11 @@
     internal val searchAPI: SearchAPI,
     internal val konanAPI: KonanAPI
 ) : SearchRepository {
+
+    /**
+     * The search sections that have a filter lookup; each constant stands for one searchAPI route.
+     */
+    enum class FilterSection { CONST_CASE, HOMEIDEA_PHOTO, STORE }
 
     /**
      * Marked suspend to match the interface, but the body only builds a flow, so calling it starts
@@ -179,20 +184,35 @@
     }
 
     /**
-     * One of three filter endpoints that share the FilterList model; each one reads a different
-     * searchAPI route, so their results are not interchangeable.
+     * Looks up the filters of the given section. All sections share the FilterList model, but each
+     * one reads a different searchAPI route, so their results are not interchangeable.
+     */
+    fun searchSectionFilter(
+        section: FilterSection,
+        searchKey: String
+    ): Flow<ResultData<ResData.FilterList>> {
+        return flow {
+            val result = safeApiCall(ResData.FilterList::class.java) {
+                when (section) {
+                    FilterSection.CONST_CASE ->
+                        searchAPI.searchConstCaseFilter(searchKey = searchKey)
+                    FilterSection.HOMEIDEA_PHOTO ->
+                        searchAPI.searchHomeideaPhotoFilter(searchKey = searchKey)
+                    FilterSection.STORE ->
+                        searchAPI.searchStoreFilter(searchKey = searchKey)
+                }
+            }
+            emit(result)
+        }
+    }
+
+    /**
+     * Shorthand for searchSectionFilter with the section fixed to CONST_CASE.
      */
     override suspend fun searchConstCaseFilter(
         searchKey: String
     ): Flow<ResultData<ResData.FilterList>> {
-        return flow {
-            val result = safeApiCall(ResData.FilterList::class.java) {
-                searchAPI.searchConstCaseFilter(
-                    searchKey = searchKey
-                )
-            }
-            emit(result)
-        }
+        return searchSectionFilter(FilterSection.CONST_CASE, searchKey)
     }
 
     override suspend fun searchConstCase(
@@ -249,16 +269,9 @@
     override suspend fun searchHomeideaPhotoFilter(
         searchKey: String
     ): Flow<ResultData<ResData.FilterList>> {
-        return flow {
-            // The same FilterList shape as searchConstCaseFilter, but it comes from the photo
-            // filter route.
-            val result = safeApiCall(ResData.FilterList::class.java) {
-                searchAPI.searchHomeideaPhotoFilter(
-                    searchKey = searchKey
-                )
-            }
-            emit(result)
-        }
+        // The same FilterList shape as searchConstCaseFilter, but it comes from the photo
+        // filter route.
+        return searchSectionFilter(FilterSection.HOMEIDEA_PHOTO, searchKey)
     }
 
     /**
@@ -305,16 +318,9 @@
     override suspend fun searchStoreFilter(
         searchKey: String
     ): Flow<ResultData<ResData.FilterList>> {
-        return flow {
-            val result = safeApiCall(ResData.FilterList::class.java) {
-                // The store variant of the three filter lookups; the returned filters come from
-                // the store route only.
-                searchAPI.searchStoreFilter(
-                    searchKey = searchKey
-                )
-            }
-            emit(result)
-        }
+        // The store variant of the three filter lookups; the returned filters come from
+        // the store route only.
+        return searchSectionFilter(FilterSection.STORE, searchKey)
     }
 
     /**
